The map returned by `n` quietly loses numeric values whenever the reply bundle stores them in a narrower type. Only Double, Long and String entries are copied, so an entry held as an Integer, Short, Byte or Float vanishes from the result as if it had never been set. A caller has no way to tell a missing entry from one that was dropped for its type.

Numeric entries should survive: narrower whole numbers should come back as Long and floats as Double. Entries of any other type should still be skipped.

`n` posts a `j1_2` task and waits up to 5000 for a bundle on the receiver. A null or empty bundle gives `Collections.emptyMap()`. Otherwise every key is walked and the value is copied only if it is a Double, a Long or a String. The existing comment even spells out the result: a bundle holding a Long, a String and an Integer gives a two-entry map, because the Integer is dropped. That is the weakness.

The map's value types are clearly meant to be numbers and strings. An Integer is as much a number as a Long, and a Float as much as a Double. Whatever fills the bundle on the host side can reasonably put an int or a float. When it does, the entry disappears from the caller's view without any signal. A caller looking up that key gets null and cannot tell it apart from "never set".

The instanceof filter is not wrong to exist, since Booleans, nested bundles, arrays and parcelables have no place in this map. It is just too narrow for numbers. I keep the same three pass-through types and add widening:
- Integer, Short and Byte become Long via `longValue()`. This is exact, since every value of those types fits in a long.
- Float becomes Double via `doubleValue()`. This is also exact.

Keeping the output types to Double, Long and String means any caller already switching on those three keeps working and never sees a new type.

For Float I considered going through `Float.toString` and parsing back, which turns 0.1f into 0.1 rather than 0.10000000149011612. That invents precision the float never had. It would also make the result depend on string formatting, so I stay with the exact widening. 0.5f becomes 0.5 and 0.1f becomes 0.10000000149011612, and a test should pin both.

I move the per-value decision into a small private static helper next to the other members, returning the value to store or null to skip. The loop in `n` then becomes "compute, and put if non-null". That keeps the loop short and leaves the type rules in one commented place rather than a growing chain of instanceof tests inline. The helper is private and static, so nothing outside the class can come to depend on it, and `v5_2` is untouched.

Three comments have to change so they stay true:
- The class header lists which methods substitute fallbacks but says nothing of `n`'s filtering, so I add one sentence describing which values `n` keeps and how narrower ones are widened.
- The sizing comment in `n` currently promises that the Integer is dropped. It must now say a three-entry map results, with the Integer stored as a Long, while a Boolean would still be skipped.
- The comment in the loop changes from "only double, long and string" to describe the widening.

The null-bundle and empty-bundle paths are not touched and still return the immutable empty map. The HashMap is still sized to `bundle.size()`, which remains an upper bound on the entries kept. A bundle whose every value is skipped, for example only Booleans, still yields an empty HashMap as it does today. Characters are not Numbers and stay skipped, and so does anything else outside the listed types.

Examples. Take a bundle {"a": 3L, "b": "x", "c": 7 (Integer)}. Today it gives {"a": 3L, "b": "x"}; with the change it gives {"a": 3L, "b": "x", "c": 7L}. Take {"f": 0.5f, "t": true}. Today it gives an empty HashMap; with the change it gives {"f": 0.5}, with the Boolean still skipped.

A test should feed bundles covering:
- each widened type, checking both the value and that its class is Long or Double;
- Double, Long and String passing through as the same objects;
- a Boolean and a nested Bundle being absent from the result;
- the null and empty bundle still giving the empty map.

@@ -2,7 +2,9 @@
  * Implements v5_2 by posting a task object to the held host through host.b on every call. Methods
  * that return data first create a fresh receiver, hand it to the task, and then read the reply
  * from it, passing k or l a per-method number (50, 500, 5000 or 10000). When that reply is null,
- * b, m, n and t substitute a local fallback. Methods o, p, q, r and s return right after posting
+ * b, m, n and t substitute a local fallback. n copies double, long and string values from the reply
+ * bundle, widens int, short and byte values to long and float values to double, and skips every
+ * other type. Methods o, p, q, r and s return right after posting
  * and wait for nothing.
  */
 package t9;
@@ -119,12 +121,13 @@
         }
 
         // The map is sized to the bundle; a bundle holding a Long, a String and an Integer gives a
-        // two-entry map, as the Integer is dropped.
+        // three-entry map, with the Integer stored as a Long, while a Boolean would still be skipped.
         HashMap map = new HashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
-            // Only double, long and string values are copied.
-            Object val = bundle.get(key);
-            if (val instanceof Double || val instanceof Long || val instanceof String) {
+            // Double, long and string values are copied as they are; narrower numbers are widened
+            // and every other type is skipped.
+            Object val = mapValue(bundle.get(key));
+            if (val != null) {
                 map.put(key, val);
             }
         }
@@ -171,4 +174,24 @@
         // 25 is returned whenever no Integer reply is read.
         return value == null ? 25 : value.intValue();
     }
+
+    /**
+     * Returns the value n stores for one bundle entry, or null when the entry is skipped. Double,
+     * Long and String pass through unchanged; Integer, Short and Byte widen to Long and Float widens
+     * to Double, so a narrower numeric value is kept rather than silently lost.
+     */
+    private static Object mapValue(Object val) {
+        if (val instanceof Double || val instanceof Long || val instanceof String) {
+            return val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            // Widening is exact: every int, short and byte fits in a long.
+            return Long.valueOf(((Number) val).longValue());
+        }
+        if (val instanceof Float) {
+            // Widening is exact, so 0.5f becomes 0.5 and 0.1f becomes 0.10000000149011612.
+            return Double.valueOf(((Float) val).doubleValue());
+        }
+        return null;
+    }
 }
